The card-type code publishes int twins of its three keys (1 for Kundenkarte, 2 for Maestrokarte, 3 for Kreditkarte) so that callers can use them as switch case labels. However, nothing leads from a card-type value back to its int key. Every caller that wants to switch therefore has to write its own chain of comparisons against the constants.

Callers also have no way to list the defined card types or to ask whether a value is one of them.

A value should be able to report its int key. Callers should be able to list the defined card types and to test whether a value is one of them. A value that matches none of them, such as the undefined value, should fail clearly rather than quietly yield a wrong key.

Today the class has three shared instances, KUNDENKARTE, MAESTROKARTE and KREDITKARTE, built from the string keys "1", "2" and "3". Next to each sits an int constant, KUNDENKARTE_INT_KEY and its siblings, holding 1, 2 and 3. The comment on KUNDENKARTE_INT_KEY says it is meant as a switch case label and must stay equal to the string key.

The labels only help if the caller already has an int, though. The one int-based entry point, createKartenTyp, goes in the opposite direction: it takes an int and returns an instance from the Factory. A caller that receives an InBdv_KartenTyp, for example from a loaded record, cannot reach the int key through this class. It has to write its own equality chain, or go through whatever key accessor the superclass offers and parse the string itself. Each of those copies is one more place that silently depends on "1" matching 1.

The fix belongs in this class, because the class is where the pairing of string and int is defined. I want one instance method, toIntKey, that maps the value onto the matching *_INT_KEY constant. I compare with the three constants through equals rather than parsing the internal string. The class does not show how the superclass exposes its key, and comparing against the constants keeps the mapping in exactly the place where the pairs are declared. When a new card type is added, the constant, its int twin and the branch in toIntKey sit in the same file.

For the mapping to hold, equals on InBdv_NumericGenericCode probably compares codes by value rather than by identity. Instances built by the Factory through _createFromInternalRepresentation are fresh objects, not the shared constants. So a value from createKartenTyp(2) only maps to 2 if equals compares the code. That still has to be checked in the superclass, and a test should pin it down directly.

The most important edge case is a value that is none of the three constants. The undefined value is the obvious one. The Descriptor is built with the arguments -1, 1 and 100, which probably admit other numeric codes as well. For such a value there is no correct int key. Returning some sentinel would let a switch fall silently into a default branch, or worse, collide with a future key. So toIntKey throws an IllegalStateException whose message includes the value. To let callers avoid the exception, I add isDefinedKartenTyp, which answers whether the value is one of the defined constants. A caller can ask first and then switch.

The same list of constants also answers the second part of the need, enumerating the defined card types. I keep a private unmodifiable list, DEFINED_VALUES, in key order: KUNDENKARTE, MAESTROKARTE, KREDITKARTE. A static definedValues() returns it. It is built from Arrays.asList wrapped in Collections.unmodifiableList, so no caller can change the shared list. The field has to be declared after the three constants. Static initialisers run in textual order, so a list declared earlier would capture nulls. I put it directly after KREDITKARTE_INT_KEY. isDefinedKartenTyp uses contains on that list, which again relies on equals. With that, the predicate and toIntKey always agree.

Besides the new members, the java.util imports for List, Arrays and Collections are needed. I also extend the comment on KUNDENKARTE_INT_KEY: it now says toIntKey also relies on the pairing, because that is now a second reason the pairing must hold. Nothing existing changes. createKartenTyp, undefinedValue, the Factory and the Descriptor keep their behaviour and signatures. The constants keep their names and values, and the private constructor stays private. Its comment, that only the constants and the Factory create instances, remains true because the new list only refers to existing constants.

Two examples. KREDITKARTE.toIntKey() gives 3, and KREDITKARTE.isDefinedKartenTyp() gives true. Today the first call does not exist, and a caller would write an if-chain to reach 3. For the value returned by undefinedValue(), isDefinedKartenTyp() gives false, assuming the undefined value does not equal any of the three constants. toIntKey() then throws IllegalStateException with the message "KartenTyp is none of the defined constants: " followed by the value's string form. definedValues() returns a three-element list in the order 1, 2, 3, and calling add on it throws UnsupportedOperationException.

A test should pin down several things:
- each constant maps to its twin: KUNDENKARTE to 1, MAESTROKARTE to 2, KREDITKARTE to 3;
- createKartenTyp(k).toIntKey() returns k for k in 1 to 3, which also confirms the value-based equals;
- the undefined value is reported as not defined, and toIntKey on it throws;
- definedValues() contains exactly the three constants in that order and rejects modification.

@@ -5,6 +5,10 @@
  * representation. Every instance answers with CODEART and the shared Descriptor.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -52,7 +56,8 @@
     public static final InBdv_KartenTyp KUNDENKARTE = new InBdv_KartenTyp("1");
 
     /**
-     * Int twin of the key "1", usable as a switch case label; the two must stay equal.
+     * Int twin of the key "1", usable as a switch case label; the two must stay equal, since
+     * toIntKey() also relies on this pairing.
      */
     public static final int KUNDENKARTE_INT_KEY = 1;
 
@@ -63,6 +68,13 @@
     public static final InBdv_KartenTyp KREDITKARTE = new InBdv_KartenTyp("3");
 
     public static final int KREDITKARTE_INT_KEY = 3;
+
+    /**
+     * The defined card types in key order. Declared after the constants so that static
+     * initialisation sees them already built.
+     */
+    private static final List<InBdv_KartenTyp> DEFINED_VALUES = Collections.unmodifiableList(
+            Arrays.asList(KUNDENKARTE, MAESTROKARTE, KREDITKARTE));
 
     /**
      * Private, so only the constants and the Factory create instances.
@@ -82,6 +94,31 @@
     }
 
     /**
+     * Int key of this KartenTyp, matching one of the *_INT_KEY constants, so that an instance
+     * can drive a switch over those labels. Fails with IllegalStateException for a value that
+     * is none of the defined constants, such as the undefined value.
+     */
+    public int toIntKey() {
+        if (KUNDENKARTE.equals(this)) {
+            return KUNDENKARTE_INT_KEY;
+        }
+        if (MAESTROKARTE.equals(this)) {
+            return MAESTROKARTE_INT_KEY;
+        }
+        if (KREDITKARTE.equals(this)) {
+            return KREDITKARTE_INT_KEY;
+        }
+        throw new IllegalStateException("KartenTyp is none of the defined constants: " + this);
+    }
+
+    /**
+     * True if this value is one of the defined constants, i.e. toIntKey() will not fail.
+     */
+    public boolean isDefinedKartenTyp() {
+        return DEFINED_VALUES.contains(this);
+    }
+
+    /**
      * A key the Factory rejects reaches the caller as BuVal_InvalidBusinessValueException.
      */
     public static InBdv_KartenTyp createKartenTyp(final int key) throws BuVal_InvalidBusinessValueException {
@@ -93,6 +130,13 @@
      */
     public static InBdv_KartenTyp undefinedValue() {
         return (InBdv_KartenTyp) InBdv_KartenTyp.Factory.instance().undefinedValue();
+    }
+
+    /**
+     * The defined card types in key order; the returned list cannot be modified.
+     */
+    public static List<InBdv_KartenTyp> definedValues() {
+        return DEFINED_VALUES;
     }
 
     /**
